The live tab tests cover only the first step of most journeys. The search box promises lookup by nickname, room number or keyword, yet only the title is ever searched. Ticket rooms are checked with a single viewer, so nobody confirms that every viewer pays and the anchor collects each payment. Level rooms are checked only at exactly the required level. A refused level entry is not checked for opening no screen. Playback views are only counted for one viewer. Ended lives are never checked to leave the hot rooms. These journeys should be pinned down.

The test class walks through the live tab journeys labelled J1 to J5. Each test uses the helpers from LiveTestBase: anchorLive starts a stub live with a room type and an extra value, signIn logs in a fresh phone, liveTab opens the main screen on the live tab, clickItem and itemShowing work on grid items by text, and started returns the intent of the screen that was just launched. The checks themselves are sound, but each journey is tested in only one shape, and several of the promises the screens make are left unexercised.

The clearest gap is search. The empty-search toast reads "请输入昵称、房间号、关键词", so the search is meant to match a nickname, a room number or a keyword. searchFindsRoomAndEntersIt types only the room title. If nickname or room-number matching broke, nothing in this class would notice. I want one case that creates a room, searches for it first by the anchor's name, StubServer.user(l.get("userId").getAsString()).name, and then by its id, l.get("id").getAsString(). After each search the room's title must show in search_gv_live, and the room must then open. The J1 test already shows that the id of the LiveRoom in the audience intent equals open.get("id"), so the live id is the room number the user sees and types.

For search I deliberately do not assert a result count of 1, as the title search does. A nickname or a number such as the live id could plausibly match other rooms left behind by earlier tests in the same stub store. A digit string especially could match other ids if the server matches on substrings. Asserting that the title appears among the results, with itemShowing returning a non-negative index, is the honest form of the check. Passing the keyword as the assertion message tells a failing run which of the two lookups broke.

The ticket test shows that one viewer pays once and the anchor's coinsReceived reaches 10. It does not show that a second viewer is charged too. A server bug that recorded the ticket per room instead of per user would let the second viewer in for free, and the current test would still pass. My new case sends two viewers into the same 10-coin room. The first viewer holds exactly 10 coins and ends at 0, which also pins down the boundary that the exact price is enough. The second viewer holds 12 and ends at 2. The first viewer's balance stays 0, and the anchor's coinsReceived ends at 20. Under the present tests an anchor total of 10 after two viewers would go unnoticed. Under the new case it fails.

The level test grants the viewer exactly the required level 3 and sees them let in. It says nothing about a viewer above the level. A comparison written as equality instead of "at least" would pass it. The new case sets level 5 on a room that needs Level3. It checks that the dialog still names the restriction, since the dialog is shown before the server is asked, then confirms and expects LiveAudienceActivity with the right room id.

The refused-level path in levelRoomNeedsTheLevel checks only the toast "进入房间等级不够". The password and ticket tests both follow their refusal toast with assertNull(nextScreen()), so a refused entry must not open the audience screen. The level test lacks that check, which means an app that showed the toast but opened the room anyway would pass. Adding the same assertNull after the toast brings it in line with the other refusals. It tightens a check and loosens nothing.

The password test ends with a bare started(LiveAudienceActivity.class). That proves some audience screen opened, but not that it is the room whose password was typed. I keep the JsonObject that anchorLive returns and compare its id with the room carried in the intent.

Reading the room id out of the intent takes a cast through getParcelableExtra("live_room"), and that cast is already written inline in the J1 test. With the password, level and search cases all needing it, a small static helper, roomId(Intent), reads more cleanly. The J1 assertion then uses it too, with the same comparison of open.get("id").getAsLong() against the parcelled room's getId(). I make it static like typeInDialog, which other tests in the package call on this class, so it can be shared in the same way. typeInDialog itself keeps its name and signature. The call LiveHomeTest.typeInDialog(R.id.input_pwd_et_pwd, "6666", R.id.input_pwd_btn_ok) from the broadcast tests keeps working unchanged.

Playback counting is checked only with one viewer: "观看 1次" on the grid and "1人看过" on the playback screen. Those strings would also come out of a hard-coded 1 or a count that saturates. A second case has two signed-in viewers enter the room through API.LIVE_ENTER_ROOM before API.LIVE_STOP. It then expects the grid item "name|观看 2次" and "2人看过" on PlaybackActivity, along with the anchor's name in playback_tv_name. Both viewers are signed in before the enter calls, so the live tab is opened as the second viewer. That does not matter for the playbacks list.

J1 has no check that an ended live disappears from the hot rooms. A room whose live has stopped but still sits in treasure_gv_live would send users into a dead stream. The new case starts two lives, stops one through API.LIVE_STOP after signing in, as the playback test does, and opens the live tab. The stopped room's title must not show, which I read as itemShowing returning a negative index since the existing assertion treats a non-negative one as showing. The still-running room's title must show. The second check keeps the first from passing simply because the grid is empty.

I considered folding these checks into the existing tests, for example adding a second viewer to ticketRoomChargesCoinsOnce. But those tests already mutate balances and levels partway through, and stacking more onto them would make a failure harder to place. Separate cases with their own System.nanoTime() titles keep each journey readable and independent of the others in the shared stub store.

Every call the new cases make is already used in this class in the same way: anchorLive, signIn, newPhone, liveTab, clickItem, itemShowing, clickInDialog, dialog, texts, started, start, text, live, and the StubServer user fields coins, coinsReceived, level and name. No new import is needed, since Intent, LiveRoom, EditText and JsonObject are already imported. The class comment lists what each journey covers, so I extend it to name ended lives leaving the live tab, tickets per viewer, levels at and above the requirement, search by title, nickname and room number, and the playback view count.

With these cases, a viewer at Level 5 entering a Level3 room must open the audience screen with that room's id, where today no test runs it. Two viewers paying 10 coins each must leave the anchor with 20 received, where today no test ever looks past 10.

@@ -25,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J1 live tab, J2 entering rooms (public, password, ticket, level), J3 search, J4 playback, J5 verification gate. */
+/**
+ * J1 live tab (ended lives leave it), J2 entering rooms (public, password, ticket per viewer, level at and above),
+ * J3 search by title, nickname and room number, J4 playback and its view count, J5 verification gate.
+ */
 public class LiveHomeTest extends LiveTestBase {
 
 	/** J1 + J2 (public room): banner and hot rooms; a tapped public room opens the audience screen */
@@ -43,9 +46,23 @@
 
 		clickItem(rooms, title);
 		Intent audience = started(LiveAudienceActivity.class);
-		assertEquals(open.get("id").getAsLong(), ((LiveRoom) audience.getParcelableExtra("live_room")).getId());
+		assertEquals(open.get("id").getAsLong(), roomId(audience));
 		assertEquals(StubServer.store().seed.get("room_bulletin").getAsString(),
 				((LiveEnterRoom) audience.getParcelableExtra("live_enter_room")).getRoomBulletin());
+	}
+
+	/** J1: a live that has ended leaves the hot rooms while one still running stays */
+	@Test
+	public void stoppedLiveLeavesHotRooms() {
+		String ended = "结束房" + System.nanoTime();
+		String running = "进行房" + System.nanoTime();
+		JsonObject l = anchorLive(ended, 0, null);
+		anchorLive(running, 0, null);
+		signIn(newPhone());
+		live(API.LIVE_STOP, "liveId", l.get("id").getAsLong());
+		GridView rooms = (GridView) liveTab().findViewById(R.id.treasure_gv_live);
+		assertTrue(itemShowing(rooms, ended) < 0);
+		assertTrue(0 <= itemShowing(rooms, running));
 	}
 
 	/** J4: the playbacks tab lists an ended live; its screen plays the recording and shows the anchor and the views */
@@ -70,11 +87,31 @@
 		assertEquals(android.view.View.GONE, p.findViewById(R.id.playback_img_cover).getVisibility());
 	}
 
+	/** J4: every viewer of the live is counted, on the playbacks tab and on the playback screen */
+	@Test
+	public void playbackCountsEachViewer() {
+		String title = "回放" + System.nanoTime();
+		JsonObject l = anchorLive(title, 0, null);
+		String first = signIn(newPhone());
+		String second = signIn(newPhone());
+		live(API.LIVE_ENTER_ROOM, "userId", first, "liveId", l.get("id").getAsLong());
+		live(API.LIVE_ENTER_ROOM, "userId", second, "liveId", l.get("id").getAsLong());
+		live(API.LIVE_STOP, "liveId", l.get("id").getAsLong());
+		MainActivity m = liveTab();
+		m.findViewById(R.id.treasure_rb_playbacks).performClick();
+		GridView playbacks = (GridView) m.findViewById(R.id.treasure_gv_playbacks);
+		String anchor = StubServer.user(l.get("userId").getAsString()).name;
+		clickItem(playbacks, anchor + "|观看 2次");
+		PlaybackActivity p = start(PlaybackActivity.class, started(PlaybackActivity.class));
+		assertEquals(anchor, text(p, R.id.playback_tv_name));
+		assertEquals("2人看过", text(p, R.id.playback_tv_watch));
+	}
+
 	/** J2 (password room): a wrong password is refused with the server's message, the right one lets in */
 	@Test
 	public void passwordRoomNeedsTheRightPassword() {
 		String title = "密码房" + System.nanoTime();
-		anchorLive(title, 1, "8888");
+		JsonObject l = anchorLive(title, 1, "8888");
 		signIn(newPhone());
 		MainActivity m = liveTab();
 		GridView rooms = (GridView) m.findViewById(R.id.treasure_gv_live);
@@ -84,7 +121,7 @@
 		assertNull(nextScreen());
 		clickItem(rooms, title);
 		typeInDialog(R.id.input_pwd_et_pwd, "8888", R.id.input_pwd_btn_ok);
-		started(LiveAudienceActivity.class);
+		assertEquals(l.get("id").getAsLong(), roomId(started(LiveAudienceActivity.class)));
 	}
 
 	/** J2 (ticket room): the price is asked for; too few coins is refused, enough coins pay once */
@@ -112,6 +149,31 @@
 		assertEquals(5, StubServer.user(uid).coins);
 	}
 
+	/** J2 (ticket room): every viewer pays the price once, the exact price is enough, and the anchor receives each payment */
+	@Test
+	public void ticketRoomChargesEachViewer() {
+		String title = "门票房" + System.nanoTime();
+		JsonObject l = anchorLive(title, 2, "10");
+		String anchor = l.get("userId").getAsString();
+		String first = signIn(newPhone());
+		StubServer.user(first).coins = 10;
+		GridView rooms = (GridView) liveTab().findViewById(R.id.treasure_gv_live);
+		clickItem(rooms, title);
+		clickInDialog(R.id.new_alert_btn_right);
+		started(LiveAudienceActivity.class);
+		assertEquals(0, StubServer.user(first).coins);
+
+		String second = signIn(newPhone());
+		StubServer.user(second).coins = 12;
+		rooms = (GridView) liveTab().findViewById(R.id.treasure_gv_live);
+		clickItem(rooms, title);
+		clickInDialog(R.id.new_alert_btn_right);
+		started(LiveAudienceActivity.class);
+		assertEquals(2, StubServer.user(second).coins);
+		assertEquals(0, StubServer.user(first).coins);
+		assertEquals(20, StubServer.user(anchor).coinsReceived);
+	}
+
 	/** J2 (level room): the level is named; a user below it is refused, at it let in */
 	@Test
 	public void levelRoomNeedsTheLevel() {
@@ -124,10 +186,25 @@
 		assertTrue(texts(dialog().findViewById(R.id.main)).contains("该房间有等级限制，需要Level3"));
 		clickInDialog(R.id.new_alert_btn_right);
 		assertEquals("进入房间等级不够", toast());
+		assertNull(nextScreen());
 		StubServer.user(uid).level = 3;
 		clickItem(rooms, title);
 		clickInDialog(R.id.new_alert_btn_right);
 		started(LiveAudienceActivity.class);
+	}
+
+	/** J2 (level room): a user above the level is let in as well */
+	@Test
+	public void levelRoomLetsHigherLevelsIn() {
+		String title = "等级房" + System.nanoTime();
+		JsonObject l = anchorLive(title, 3, "3");
+		String uid = signIn(newPhone());
+		StubServer.user(uid).level = 5;
+		GridView rooms = (GridView) liveTab().findViewById(R.id.treasure_gv_live);
+		clickItem(rooms, title);
+		assertTrue(texts(dialog().findViewById(R.id.main)).contains("该房间有等级限制，需要Level3"));
+		clickInDialog(R.id.new_alert_btn_right);
+		assertEquals(l.get("id").getAsLong(), roomId(started(LiveAudienceActivity.class)));
 	}
 
 	/** J3: an empty search is refused; a search by title lists the room, which can be entered */
@@ -149,6 +226,26 @@
 		started(LiveAudienceActivity.class);
 	}
 
+	/** J3: a room is found by its anchor's nickname and by its room number as well, and can be entered from there */
+	@Test
+	public void searchFindsRoomByNicknameAndNumber() {
+		String title = "搜索房" + System.nanoTime();
+		JsonObject l = anchorLive(title, 0, null);
+		String anchor = StubServer.user(l.get("userId").getAsString()).name;
+		signIn(newPhone());
+		MainActivity m = liveTab();
+		m.findViewById(R.id.live_ll_search).performClick();
+		LiveSearchActivity s = start(LiveSearchActivity.class, started(LiveSearchActivity.class));
+		for (String keyword : new String[] { anchor, l.get("id").getAsString() }) {
+			((EditText) s.findViewById(R.id.search_et_keywords)).setText(keyword);
+			click(s, R.id.search_btn_search);
+			GridView found = (GridView) s.findViewById(R.id.search_gv_live);
+			assertTrue(keyword, 0 <= itemShowing(found, title));
+		}
+		clickItem((GridView) s.findViewById(R.id.search_gv_live), title);
+		assertEquals(l.get("id").getAsLong(), roomId(started(LiveAudienceActivity.class)));
+	}
+
 	/** J5: "我要直播" leads an unverified user to verification, a verified one to the start form */
 	@Test
 	public void createLiveChecksVerification() {
@@ -163,6 +260,10 @@
 		started(StartLiveActivity.class);
 	}
 
+	static long roomId(Intent audience) {
+		return ((LiveRoom) audience.getParcelableExtra("live_room")).getId();
+	}
+
 	static void typeInDialog(int editId, String text, int okId) {
 		EditText e = (EditText) dialog().findViewById(editId);
 		e.requestFocus();
